The Wi-Fi route has four places that deliver events to the route listener: expired peers in the periodic tick, failed connection attempts, received data, and newly discovered peers. Each one repeats the same main-thread detection and the same choice between posting to the main handler and calling the listener inline. The copies have already drifted in shape. Changing how callbacks are scheduled means touching all four and keeping them in step. The main-thread decision should live in one place, and every listener notification should go through it. Callback timing and results must not change.

Today each of these four listener notifications builds its own `isMainThread` flag from `Looper.getMainLooper().getThread() == Thread.currentThread()`, wrapped in a redundant `? true : false`. It then branches on `!isMainThread && performCallbacksOnMainThread`. When the branch is true, it wraps the listener call in an anonymous `Runnable` and hands it to `Playfield.mainHandler().post`. Otherwise it runs a second, hand-written copy of the same listener call directly. This happens at the end of `tick` for peers whose TTL expired, and in `socketConnectionAttemptFailed`, `socketReceivedData` and the new-peer branch of `socketReceivedInfo`.

So each site carries its listener call twice, and the copies are not even written alike. `socketConnectionAttemptFailed` uses `else if (mNetworkRouteListener != null)` and passes `this`, while the posted version passes `WifiRoute.this`. `tick` puts `peerIdsToRemove.clear()` in both branches. `socketReceivedInfo` carries a comment the others lack. The duplication is the cause of that drift. If someone later changes the scheduling rule, for example to post through a different handler, they must find and change four branch pairs and keep eight listener invocations consistent.

The fix is to give the class one private method that takes a `Runnable`. It computes whether the current thread is the main one. It posts the runnable when we are off the main thread and `performCallbacksOnMainThread` is set, and otherwise calls `run()` inline. Each site then builds a single runnable holding its listener call, with the null check on `mNetworkRouteListener` inside it as the posted variants already do, and passes it to that method. I place the helper right after `tick`, next to its first user.

I considered a smaller step: pulling only the thread test into a boolean helper. That removes the awkward ternary but keeps both copies of every listener call, which is where the real duplication and the drift are. I also considered routing `socketPeerChangedState` and the loop in `setAvailable` through the helper. Both currently call the listener inline regardless of `performCallbacksOnMainThread`, and sending them through the helper would change their threading, so they stay as they are.

Behaviour has to stay identical. On the inline path the runnable runs immediately, so the listener is read and checked at the same moment as before. On the posted path, the runnable is the same code that was already being posted. In `tick` the `peerIdsToRemove.clear()` call moves inside the runnable after the listener loop, which matches both old branches: it ran after notification whether or not a listener was present. `WifiRoute.this` replaces the bare `this` in the failed-connection and received-data inline paths, and both refer to the same route object. The one real difference is that a `Runnable` is now allocated on the inline path as well. Callbacks are infrequent enough that this does not matter. `Looper` and `Playfield` remain in use, so the imports stay.

Two examples. Suppose `socketReceivedData` is called from the socket thread with `performCallbacksOnMainThread` false. Before, `isMainThread` is false, the condition `!false && false` is false, and the else branch calls `routeReceivedData(this, peerID, data)` inline. After, the helper evaluates the same condition to false and runs the runnable inline, which calls `routeReceivedData(WifiRoute.this, peerID, data)`: the same call on the same thread. Now suppose `tick` runs off the main thread with the flag true and two expired peers. Before, a runnable is posted that reports both as unavailable and then clears the list. After, the helper posts the equivalent runnable, with the same two `routePeerChangedAvailability(..., false)` calls followed by the clear.

A test should pin down both paths. With `performCallbacksOnMainThread` false, a listener must receive `routeReceivedData`, `routeConnectionAttemptFailed` and the availability changes synchronously on the calling thread. With the flag true and the call made from a background thread, nothing may arrive until the main looper is drained, and then every event must arrive exactly once with the same arguments. A call made on the main thread with the flag true must still be delivered inline. For the tick path, the test should also check that expired peers are gone from the available set and that each is reported once, not twice.

This leaves `socketPeerChangedState`, `setAvailable` and the other inline notifications alone. It also touches nothing in the socket thread, the message codes or the bundle keys, so the wire behaviour and the route's public methods are unaffected. The result is one definition of "deliver this to the listener" and four call sites that state only what they deliver.

@@ -292,28 +292,29 @@
             mAvailablePeers.remove(peerID);
         }
 
-        boolean isMainThread = (Looper.getMainLooper().getThread() == Thread
-                .currentThread()) ? true : false;
+        dispatchListenerCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkRouteListener != null) {
+                    for (String peerId : peerIdsToRemove) {
+                        mNetworkRouteListener.routePeerChangedAvailability(WifiRoute.this, peerId, false);
+                    }
+                }
+                peerIdsToRemove.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs a listener callback inline, or posts it to the main handler when
+     * callbacks are requested on the main thread and the caller is elsewhere.
+     */
+    private void dispatchListenerCallback(Runnable callback) {
+        boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         if (!isMainThread && performCallbacksOnMainThread) {
-            Playfield.mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNetworkRouteListener != null) {
-                        for (String peerId : peerIdsToRemove) {
-                            mNetworkRouteListener.routePeerChangedAvailability(WifiRoute.this, peerId,
-                                    false);
-                        }
-                    }
-                    peerIdsToRemove.clear();
-                }
-            });
+            Playfield.mainHandler().post(callback);
         } else {
-            if (mNetworkRouteListener != null) {
-                for (String peerId : peerIdsToRemove) {
-                    mNetworkRouteListener.routePeerChangedAvailability(WifiRoute.this, peerId, false);
-                }
-            }
-            peerIdsToRemove.clear();
+            callback.run();
         }
     }
 
@@ -526,23 +527,15 @@
     public void socketConnectionAttemptFailed(WifiSocket wifiSocket,
                                               final String peerID, final String error) {
 
-        boolean isMainThread = (Looper.getMainLooper().getThread() == Thread
-                .currentThread()) ? true : false;
-
-        if (!isMainThread && performCallbacksOnMainThread) {
-            Playfield.mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNetworkRouteListener != null) {
-                        mNetworkRouteListener.routeConnectionAttemptFailed(
-                                WifiRoute.this, peerID, error);
-                    }
-                }
-            });
-        } else if (mNetworkRouteListener != null) {
-            mNetworkRouteListener.routeConnectionAttemptFailed(this, peerID,
-                    error);
-        }
+        dispatchListenerCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkRouteListener != null) {
+                    mNetworkRouteListener.routeConnectionAttemptFailed(
+                            WifiRoute.this, peerID, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -585,23 +578,15 @@
 
     @Override
     public void socketReceivedData(WifiSocket socket, final byte[] data, final String peerID) {
-        boolean isMainThread = (Looper.getMainLooper().getThread() == Thread
-                .currentThread()) ? true : false;
-        if (!isMainThread && performCallbacksOnMainThread) {
-            Playfield.mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNetworkRouteListener != null) {
-                        mNetworkRouteListener.routeReceivedData(
-                                WifiRoute.this, peerID, data);
-                    }
-                }
-            });
-        } else {
-            if (mNetworkRouteListener != null) {
-                mNetworkRouteListener.routeReceivedData(this, peerID, data);
-            }
-        }
+        dispatchListenerCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkRouteListener != null) {
+                    mNetworkRouteListener.routeReceivedData(
+                            WifiRoute.this, peerID, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -635,23 +620,14 @@
             mAvailablePeers.put(peerID, new TimedObjectHolder(getPeerForId(peerID), getDisconnectTimeout(), now));
             logD(MessageFormat.format(AltazoBaseObject.decodeString(""), peerID));
 
-            boolean isMainThread = (Looper.getMainLooper().getThread() == Thread
-                    .currentThread()) ? true : false;
-            if (!isMainThread && performCallbacksOnMainThread) {
-                // Schedule a runnable to run on the main thread
-                Playfield.mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mNetworkRouteListener != null) {
-                            mNetworkRouteListener.routePeerChangedAvailability(WifiRoute.this, peerID, true);
-                        }
+            dispatchListenerCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkRouteListener != null) {
+                        mNetworkRouteListener.routePeerChangedAvailability(WifiRoute.this, peerID, true);
                     }
-                });
-            } else {
-                if (mNetworkRouteListener != null) {
-                    mNetworkRouteListener.routePeerChangedAvailability(WifiRoute.this, peerID, true);
-                }
-            }
+                }
+            });
         }
     }
 
